When recommended events for an event come back empty or incomplete, nothing records why. A missing event id, a response without a body, a response without a data array, a parsing exception and items that fail to map all silently produce a shorter or empty list, and a failed request leaves no trace here of which event or URL it was for. We need log output that tells these cases apart, names the event and the requested URL where there is one, and keeps the underlying exception. A genuinely empty list should log nothing, and the returned results must stay as they are.

`fetchRecommendEvents` reduces almost everything that can go wrong to an ordinary-looking `Pair`. An empty `eventId` returns an empty list and a null link. A `Success` whose `data` is null skips the `let` block, and a null result from `parseDataArray` falls through to `emptyList()`. An exception around the parsing is caught in `e`, which is never used. `EventDetailViewModel` destructures the pair into a list and a next link, so from there a broken response looks the same as an event with no recommendations.

The mapping step hides the most. Each element goes through `ModelMapper.createModelFromJson` inside its own `try`, and any exception becomes null, which `mapNotNull` then discards. Take event 42 with three items in the data array, where the second one makes the mapper throw. Today the caller gets two models and nothing says that a third existed. With the new lines the caller still gets those two models, and a warning reads "Dropped 1 of 3 recommended events: event=42, url=/events/42/recommend/events", with the mapper's exception attached.

I want one warning per page for dropped items, not one per item. If the server renames a field, every item on the page probably fails for the same reason, and a stack trace for each would bury the rest of the log. So I keep only the first exception and compute the number dropped by comparing the size of the array with the size of the mapped list. That comparison also counts an item for which the mapper returns null without throwing, which a counter in the `catch` would miss. If that is the only kind of drop on a page, the warning simply carries no exception.

The empty cases have to stay distinguishable. If the response for event 42 has no data array, `parseDataArray` presumably returns null, and the new code logs that the array is missing before it falls back to the same empty list as now. If the array is present but has no elements, the item count and the dropped count are both 0 and nothing is logged, because that is a valid answer. The same holds for a page on which every item maps.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it adds no dependency, and it also works in a plain JVM unit test. `println` would need less code, but it has no severity and no way to attach an exception. All the messages are warnings, since each one marks an outcome that the returned pair cannot explain. The logger sits in a private companion object, so the constructor that `EventDetailViewModel` calls with `networkManager` does not change.

In the `Failure` branch, `NetworkErrorHandler.handleError` receives only the code and the throwable's message. It is told neither the event nor the URL, and it never gets the throwable itself. I log those just before the call and leave the call and its arguments alone. The handler may log something of its own, which I still have to check, but it cannot name the request from those two arguments.

Every message except the one for an empty `eventId` includes `url`, because on later pages it is the only thing that identifies which page went wrong. That means `customUrl` is written to the log as it was passed in. It is a paging link, so it probably holds little beyond a path and a page position, but that should be confirmed against real responses.

A test can attach a `Handler` to the logger and feed canned results through the network manager. It should pin down that three items with one bad one give two models and a single record carrying the exception, and that an empty array gives no record at all. It should also check that an empty id, a null body, a missing array and a `Failure` each give their own message, while the returned pair matches what callers get today.

@@ -13,13 +13,20 @@
 import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.model.ModelMapper
 import com.ixverel.beautyplastic.networks.NetworkManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.ApiResult
 
 class GetEventRecommendEventsUseCase(
     private val networkManager: NetworkManager
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetEventRecommendEventsUseCase::class.java.name)
+    }
+
     suspend fun fetchRecommendEvents(eventId: String, customUrl: String? = null): Pair<List<Model>, String?> {
         if (eventId.isEmpty()) {
+            logger.warning("Skipped loading recommended events: the event id is empty")
             return Pair(emptyList(), null)
         }
 
@@ -32,19 +39,41 @@
         val res = networkManager.requestWithParams(NetworkManager.HttpMethod.GET, url)
         when (res) {
             is ApiResult.Success -> {
+                if (res.data == null) {
+                    logger.warning("No body in recommended events response: event=$eventId, url=$url")
+                }
                 res.data?.toString()?.let { responseData ->
                     try {
                         val dataObject = responseData.parseDataObject()
                         
-                        models = responseData.parseDataArray()
+                        val dataArray = responseData.parseDataArray()
+                        if (dataArray == null) {
+                            logger.warning("No data array in recommended events response: event=$eventId, url=$url")
+                        }
+
+                        var firstMappingError: Exception? = null
+                        models = dataArray
                             ?.mapNotNull {
                                 try {
                                     ModelMapper.createModelFromJson(it.asJsonObject)
                                 } catch (e: Exception) {
+                                    firstMappingError = firstMappingError ?: e
                                     null
                                 }
                             }
                             ?: emptyList()
+
+                        // One warning per page: items on a page tend to fail for the same reason,
+                        // so only the first exception is kept.
+                        val itemCount = dataArray?.count() ?: 0
+                        val droppedCount = itemCount - models.size
+                        if (droppedCount > 0) {
+                            logger.log(
+                                Level.WARNING,
+                                "Dropped $droppedCount of $itemCount recommended events: event=$eventId, url=$url",
+                                firstMappingError
+                            )
+                        }
                             
                         // Each takeIf ends the chain with null when a level is missing or not an
                         // object, or when next is JSON null, which marks the last page.
@@ -52,6 +81,11 @@
                             ?.get("links")?.takeIf { it.isJsonObject }?.asJsonObject
                             ?.get("next")?.takeIf { !it.isJsonNull }?.asString
                     } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Could not parse recommended events response: event=$eventId, url=$url",
+                            e
+                        )
                         // nextUrl is assigned last, so after any exception it stays null and
                         // paging stops.
                         models = emptyList()
@@ -59,6 +93,11 @@
                 }
             }
             is ApiResult.Failure -> {
+                logger.log(
+                    Level.WARNING,
+                    "Recommended events request failed: code=${res.code}, event=$eventId, url=$url",
+                    res.throwable
+                )
                 NetworkErrorHandler.handleError(
                     res.code,
                     res.throwable?.message ?: ""
